The fixture RefPack compressor only ever writes plain runs and 2-byte copy codes, so a compressed resource never copies more than 10 bytes or from more than 1024 bytes back. The reader's handling of the 3-byte and 4-byte copy codes, used for longer copies and for copies from up to 131072 bytes back, is never exercised by any package the tests build. Tests should be able to ask for resources compressed with all three copy codes, and a ready-made object package whose compressed resources need them. Every package built today must come out byte for byte as it does now.

The compressor is a brute-force matcher. At each position i it tries every start j from at most 1024 bytes back and measures how far d[j..] agrees with d[i..], stopping at 10 bytes. It keeps the first j that gives the longest match and, if that is at least 3 bytes, flushes pending plain bytes in runs of four and writes a 2-byte code. A 2-byte code carries two bits of the offset high part, a three-bit length of 3 to 10, a plain count of up to 3, and the low byte of the offset. That is all it can ever emit, and the comment above the method says so.

RefPack also has a 3-byte code (lengths 4 to 67, offsets up to 16384) and a 4-byte code (lengths 5 to 1028, offsets up to 131072). Any real package with a long string table or a sizeable texture is full of them. A reader that gets their bit layout wrong would pass every current test, because no fixture ever produces one. That is the gap: the fixtures cannot build the input that would catch the bug.

I want this as an option, not a change to the default. Other tests install a fixture package and compare the installed bytes with Fixtures.object(), and the packages written by downloads end up in catalogues. Those tests would probably survive a different encoding, since both sides are regenerated. But the task is to exercise new codes, not to churn existing output. So refpack(byte[]) keeps its signature and delegates to a new refpack(byte[], boolean) with longCopies false. That path has to produce exactly what it produces now.

The two-argument version picks its limits from the flag. Without longCopies the longest copy is 10 and the window is 1024, which are today's literals. With it they become 1028 and 131072, kept as two named constants next to the type constants so a test can use them to reason about boundaries. The inner loop then uses longest in place of 10 and window in place of 1024.

A wider window brings two problems the narrow one never had. The first is cost. For long runs of repeated data, scanning 131072 starts, each compared up to 1028 bytes, at every position would be far too slow. I stop scanning once best reaches longest. That is safe for the default path too: j ascends and only a strictly longer match replaces best, so the first j to reach the maximum already wins today. Stopping there changes nothing but the time taken.

The second problem is that not every match can be encoded. A 3-byte match from 2000 bytes back fits no code, because 2-byte codes stop at 1024 and the others need at least 4 bytes. So a candidate only counts if its length reaches the minimum for its distance: 3 up to 1024 back, 4 up to 16384, and 5 beyond. A small shortest(offset) helper gives that minimum.

Does the filter change the default path? There every offset is at most 1024, so the minimum is always 3. The old code let lengths 1 and 2 become best, then threw them away through the best < 3 test. The new code never records them. Either way no copy is written when the longest match is under 3, and when it is 3 or more, the first j that attains it is the same j. The best < 3 guard can stay as it is, because best is now either 0 or a usable length.

Writing the code moves into a helper, copy(o, offset, length, plain), which picks the smallest code that holds the match. If the length is at most 10 and the offset at most 1024, it writes the 2-byte form with exactly the expression used now: offset - 1 shifted right three and masked with 0x60, or'd with (length - 3) << 2 and the plain count, then the low byte. Otherwise, if the length is at most 67 and the offset at most 16384, it writes 0x80 | (length - 4), then plain << 6 with the offset's high six bits, then the low byte.

The remaining case is the 4-byte form. Its first byte is 0xC0 with bit 16 of offset - 1 moved to 0x10, the top two bits of length - 5 moved to 0x0C, and the plain count. Then come the middle and low bytes of offset - 1, and the low byte of length - 5. The length filter guarantees each branch gets a length its field can hold. The 3-byte branch is reached only with an offset over 1024 (so at least 4) or a length over 10. The 4-byte branch is reached only with an offset over 16384 (so at least 5) or a length over 67. Flush leaves at most 3 plain bytes, so the plain fields never overflow. The plain bytes are still written after the code, and the terminator stays untouched.

Two small inputs show the difference. Take 20 zero bytes. Under the present lines, position 0 has no candidates. At position 1, j = 0 matches 10 bytes from offset 1, giving 0x1D 0x00 followed by one plain zero. At position 11 the first j, 0, matches the 9 remaining bytes from offset 11, giving 0x18 0x0A, and then 0xFC ends the stream. With longCopies false the result is byte for byte the same. With longCopies true, position 1 matches all 19 remaining bytes from offset 1, which is too long for a 2-byte code, so it writes 0x8F 0x40 0x00, one plain zero and 0xFC. That is 10 bytes in all, against 11.

To reach the option through a package, res gains a five-argument overload with a trailing longCopies flag. The four-argument form delegates to it with false, so every existing res call behaves as before. dbpf reads the flag as r.length > 4 && (Boolean) r[4]. That keeps it working with any four-element array someone might still build by hand, and the index and header it writes do not change.

A ready-made package makes the 4-byte code certain rather than incidental. largeObject() holds an OBJD, a compressed English string table and a compressed DDS texture, both using long copies. The description repeats one sentence four times; each repeat is 174 UTF-16 bytes, so the repeats collapse into one copy longer than 67 bytes. The name repeats "Brass Lamp", which probably lands in the 3-byte range. The texture is 17000 seeded random bytes followed by a second copy of its first 3000. At position 17000 the scan starts at j = 0, finds 1028 matching bytes at once and stops, so that stretch is written as 4-byte codes reaching back 17000 bytes, past the 16384 limit of the 3-byte form. The seed is fixed with java.util.Random, which needs the import, so the package is the same on every run. Scanning the random part is quadratic in 17000, which is acceptable for a fixture.

A test built on this should open largeObject() and check three things: the English description and name come back whole, the texture resource decompresses to exactly the 20000 bytes that went in, and refpack(d) still equals refpack(d, false) for the existing fixtures. The first two check the reader against the new codes; the last pins the promise that the default output has not moved.

@@ -8,6 +8,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -19,9 +20,17 @@
     static final long OBJD = 0x319E4F1DL, STBL = 0x220557DAL, PNG = 0x2E75C764L, CASP = 0x034AEECBL,
             PATTERN = 0xD4D9FBE5L, LOT = 0x01942E2CL, SIM = 0x025ED6F4L, MANIFEST = 0x73E93EEBL, DDS = 0x00B2D882L;
 
-    // A resource: type, instance high, data, stored compressed or not
+    // The longest copy and the farthest offset RefPack's 4-byte copy codes can carry
+    static final int LONGEST_COPY = 1028, FARTHEST_COPY = 131072;
+
+    // A resource: type, instance high, data, stored compressed or not (with 2-byte copy codes only)
     static Object[] res(long type, long instanceHigh, byte[] data, boolean compressed) {
-        return new Object[]{type, instanceHigh, data, compressed};
+        return res(type, instanceHigh, data, compressed, false);
+    }
+
+    // A resource whose compression may also use RefPack's 3- and 4-byte copy codes
+    static Object[] res(long type, long instanceHigh, byte[] data, boolean compressed, boolean longCopies) {
+        return new Object[]{type, instanceHigh, data, compressed, longCopies};
     }
 
     // A package; index flags 2 keep the group once in the index
@@ -32,7 +41,7 @@
             index.putInt(0);
         }
         for (Object[] r : resources) {
-            byte[] data = (Boolean) r[3] ? refpack((byte[]) r[2]) : (byte[]) r[2];
+            byte[] data = (Boolean) r[3] ? refpack((byte[]) r[2], r.length > 4 && (Boolean) r[4]) : (byte[]) r[2];
             index.putInt((int) (long) (Long) r[0]);
             if ((flags & 2) == 0) {
                 index.putInt(0);
@@ -57,6 +66,14 @@
 
     // RefPack with plain runs and 2-byte copy codes
     static byte[] refpack(byte[] d) {
+        return refpack(d, false);
+    }
+
+    // RefPack with plain runs and 2-byte copy codes; with longCopies also 3-byte ones (up to 67 bytes from up to
+    // 16384 back) and 4-byte ones (up to 1028 bytes from up to 131072 back)
+    static byte[] refpack(byte[] d, boolean longCopies) {
+        int longest = longCopies ? LONGEST_COPY : 10;
+        int window = longCopies ? FARTHEST_COPY : 1024;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.writeBytes(new byte[]{0x10, (byte) 0xFB, (byte) (d.length >> 16), (byte) (d.length >> 8), (byte) d.length});
         int plain = 0;
@@ -64,12 +81,12 @@
         while (i < d.length) {
             int best = 0;
             int offset = 0;
-            for (int j = Math.max(0, i - 1024); j < i; j++) {
+            for (int j = Math.max(0, i - window); j < i && best < longest; j++) {
                 int n = 0;
-                while (n < 10 && i + n < d.length && d[j + n] == d[i + n]) {
+                while (n < longest && i + n < d.length && d[j + n] == d[i + n]) {
                     n++;
                 }
-                if (n > best) {
+                if (n > best && n >= shortest(i - j)) {
                     best = n;
                     offset = i - j;
                 }
@@ -79,8 +96,7 @@
                 continue;
             }
             plain = flush(o, d, plain, i);
-            o.write((((offset - 1) >> 3) & 0x60) | ((best - 3) << 2) | (i - plain));
-            o.write((offset - 1) & 0xFF);
+            copy(o, offset, best, i - plain);
             o.write(d, plain, i - plain);
             i += best;
             plain = i;
@@ -102,6 +118,29 @@
         return from;
     }
 
+    // The shortest copy a code can carry from offset back: 2-byte codes reach 1024, 3-byte ones 16384
+    private static int shortest(int offset) {
+        return offset <= 1024 ? 3 : offset <= 16384 ? 4 : 5;
+    }
+
+    // Writes the smallest copy code that holds offset and length, with plain (0 to 3) bytes to follow it
+    private static void copy(ByteArrayOutputStream o, int offset, int length, int plain) {
+        int back = offset - 1;
+        if (length <= 10 && offset <= 1024) {
+            o.write(((back >> 3) & 0x60) | ((length - 3) << 2) | plain);
+            o.write(back & 0xFF);
+        } else if (length <= 67 && offset <= 16384) {
+            o.write(0x80 | (length - 4));
+            o.write((plain << 6) | (back >> 8));
+            o.write(back & 0xFF);
+        } else {
+            o.write(0xC0 | ((back >> 12) & 0x10) | (((length - 5) >> 6) & 0x0C) | plain);
+            o.write((back >> 8) & 0xFF);
+            o.write(back & 0xFF);
+            o.write((length - 5) & 0xFF);
+        }
+    }
+
     static byte[] stbl(String... strings) {
         ByteArrayOutputStream chars = new ByteArrayOutputStream();
         for (int i = 0; i < strings.length; i++) {
@@ -136,6 +175,20 @@
                 res(STBL, 0x12A1B2C3L, stbl("Une chaise de jardin en bois", "Chaise"), false),
                 res(STBL, 0x00A1B2C3L, stbl("A wooden chair for the garden, a wooden chair", "Garden Chair"), true),
                 res(PNG, 0, png(0xFF0000), false), res(PNG, 0, png(0x00FF00), true));
+    }
+
+    // An object whose compressed resources need 3- and 4-byte copy codes: a description repeating one sentence,
+    // and a texture of 20000 bytes whose last 3000 repeat its first, from 17000 back
+    static byte[] largeObject() {
+        String sentence = "A tall reading lamp of brushed brass with a linen shade, for the study or the bedroom. ";
+        byte[] noise = new byte[17000];
+        new Random(3).nextBytes(noise);
+        byte[] texture = new byte[20000];
+        System.arraycopy(noise, 0, texture, 0, noise.length);
+        System.arraycopy(noise, 0, texture, noise.length, texture.length - noise.length);
+        return dbpf(2, res(OBJD, 0, new byte[20], false),
+                res(STBL, 0x00A1B2C3L, stbl(sentence.repeat(4), "Brass Lamp, Brass Lamp"), true, true),
+                res(DDS, 0, texture, true, true));
     }
 
     static byte[] typed(long type, String title, String englishName) throws IOException {
